The two constructors of the fixed-key manager repeat the same key-string assignment and the same failure handling around init. The only difference is where the IV comes from. Encrypt and decrypt each build and initialise their own cipher from the configured transformation, the session key and the IV, differing only in the cipher mode. Any change to how a cipher is prepared, or to how a configuration failure is reported, must now be made twice. Keep one path for each while leaving every result, log message and error code as it is today.

The class has two constructors. The one taking an explicit IV stores sKeyData and calls init(propPath, iv). If init fails, it catches the INISAFENetException, logs "INISAFENet Configuaration Fail. " and throws a new exception carrying the same message and error code. The constructor without an IV does exactly the same, except that it passes IV_SPEC.getBytes() to init. That makes it a copy of the first constructor with one argument fixed, so it can simply delegate with this(sKeyData, IV_SPEC.getBytes(), propPath). The delegated call stores sKeyData, runs init with the same bytes and applies the same catch and rewrap. Because the catch block now exists in only one place, a future change to the error reporting cannot drift between the two ways of constructing the manager.

The comment about the IV being the 16 characters of IV_SPEC, encoded with the platform default charset, is still accurate. I keep it next to the delegating call, where the default IV is now chosen. The constructor signature stays public and unchanged, so callers of either form compile as before.

The second duplication is in encrypt(byte[]) and decrypt(byte[]). Both call Cipher.getInstance(dataEncryptAlg, "Lordara") and then cipher.init with sessionKey and ips. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. I pull this into a private helper that takes the mode and returns the initialised cipher. The helper declares throws Exception rather than the specific checked exceptions of the cipher library. I do this because both callers already wrap the whole sequence in catch (Exception e), so any failure from the lookup or the init still reaches the same handler as today. That keeps encrypt failures on code 202 and decrypt failures on code 302, with the same log lines and the stack trace still printed on the encrypt side.

I also considered a larger merge: one private method that does the whole lookup, init and doFinal, with the logging and timing passed in. The two methods differ in too much to make that clean. encrypt logs the ciphertext in hex, while decrypt logs the plaintext as a string. The error log lines differ, encrypt calls printStackTrace while decrypt does not, and the exception messages and codes differ. Folding all of that into one routine would need several parameters and would make the logging harder to read. Sharing only the cipher preparation removes the real repetition and leaves each method's reporting as it is.

The timing around the cipher work still starts before the helper call and stops after doFinal. The comment saying the elapsed time covers the lookup, init and doFinal therefore stays true. The helper reads dataEncryptAlg, sessionKey and ips, the same fields the inline code read, and all of them are set only in init. The cipher is still created fresh on every call, so nothing changes about thread use or state between calls.

Take a missing properties file as a first example. Today the IV-less constructor catches the code 501 exception from loadProperties, logs it and throws a new INISAFENetException("It cannot load properties", "501"). After the change, the delegated constructor does exactly that, in the same order. A non-numeric HashOption still escapes both constructors as a NumberFormatException, because the single remaining catch only handles INISAFENetException, just as both did before.

For a second example, suppose DataEncryptAlg names a transformation the provider does not know. Today getInstance throws inside encrypt's try block, the stack trace is printed, "encrypt data:" is logged with a null buffer, and code 202 is thrown. With the helper, the same exception is thrown from inside the helper. It propagates to the same catch and produces the same output and the same code. On the decrypt side, a wrong key or corrupted input still fails in doFinal after the helper returns, and it maps to 302 as before.

A test should construct the manager both ways against the same properties. It should check that the IV-less form gives the same ciphertext as passing IV_SPEC.getBytes() explicitly, and that both forms report the same error code for a missing file. It should also check that encrypt followed by decrypt round-trips a message, and that an unknown transformation still yields 202 and 302 respectively.

@@ -157,18 +157,9 @@
     // 고정 키 타입 생성자, (세션키, 프로퍼티 파일위치)로 생성자 초기화
     public KeyFixManager(String sKeyData, String propPath) throws INISAFENetException 
     {
-        this.sKeyData = sKeyData;
-        
-		try {
-		    // Uses the 16 characters of IV_SPEC as the IV; getBytes encodes them with the platform
-		    // default charset.
-		    init(propPath, IV_SPEC.getBytes());
-		}
-		catch(INISAFENetException e) {
-		    logger.error("INISAFENet Configuaration Fail. ", e);
-			INISAFENetException netex = new INISAFENetException(e.getMessage(), e.getErrorCode());
-		    throw netex;
-		}
+        // Uses the 16 characters of IV_SPEC as the IV; getBytes encodes them with the platform
+        // default charset.
+        this(sKeyData, IV_SPEC.getBytes(), propPath);
     }
     
     // sKeyData : 세션키 값으로 설정되나 KeyFixManager에서는 sKeyData를 그대로 사용
@@ -332,11 +323,8 @@
             
             logger.debug("!!!!!!  encrypt plain text start");
             
-            // Get a cipher object
-            cipher = Cipher.getInstance(dataEncryptAlg, "Lordara");
-
-            // Initialize the cipher with a secret key and a iv parameter specification
-            cipher.init(Cipher.ENCRYPT_MODE, sessionKey, ips);
+            // Get a cipher object initialized for encryption
+            cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             // Perform encryption:
              encData = cipher.doFinal(msg);
@@ -405,10 +393,8 @@
             
             logger.debug( "encdata decrypt start");
             
-            // Get a cipher object.
-            cipher = Cipher.getInstance(dataEncryptAlg, "Lordara");
-            // Initialize the cipher with secret key and iv spec
-            cipher.init(Cipher.DECRYPT_MODE, sessionKey, ips);
+            // Get a cipher object initialized for decryption.
+            cipher = newCipher(Cipher.DECRYPT_MODE);
 
             // Peform decryption
             decData = cipher.doFinal(encData);
@@ -430,6 +416,18 @@
     }
 
     
+    // 지정한 모드로 세션키와 IV Parameter를 적용한 Cipher 객체 생성
+    private Cipher newCipher(int mode) throws Exception
+    {
+        // Get a cipher object
+        Cipher cipher = Cipher.getInstance(dataEncryptAlg, "Lordara");
+
+        // Initialize the cipher with the session key and the iv parameter specification
+        cipher.init(mode, sessionKey, ips);
+
+        return cipher;
+    }
+    
     // 세션키 생성 메소드
     public byte[] getSessionKey(String msg) throws INISAFENetException {
         byte[] getKey = null;   // 세션 키
